When a lesson-status reply carries more than one record for the same lesson, the stored number of finished lessons can come out too high: the lesson is counted again for each later record once its best unit reaches the required total. The result even depends on record order. Each finished lesson should count once, whatever the number or order of its records, since users see this as their progress. An empty entry in the lesson list should also be passed over throughout, not just while units are being zeroed. Units, basic progress and the highest finished lesson id should otherwise come out as today.

The rebuild walks the reply's records on the outside and the whole lesson list on the inside. For every record that matches a lesson by key, it raises the lesson's current unit and immediately decides whether the lesson is finished. That decision sits at the wrong level: being finished is a property of a lesson after all its records are known, yet the code asks the question once per record and adds one to total_lessons_done each time the answer is yes.

The code clearly expects several records for one id. It takes Math.max of the lesson's current unit and the record's status modulo 100, and the comment says that this merges records within the reply. The units therefore merge properly, but the counter next to them does not. Nothing remembers that a lesson has already been counted, so a repeat match on a finished lesson adds another one.

Take a lesson of type "lesson" with a positive units count, for which PracticeHelpers.subtractTagFree returns 5, and two records for it with statuses 105 and then 203. Under the present lines the first record gives max(0, 5) = 5, the lesson is finished and the total becomes 1. The second gives max(5, 3) = 5, the check passes again on the unchanged unit, and the total becomes 2 for a single lesson.

Reversing the same two records gives another answer. Status 203 comes first and yields unit 3, which is below 5, so nothing is counted; status 105 then lifts the unit to 5 and the total ends at 1. The same data therefore stores 2 or 1 depending on order. Under the new lines both orders merge to 5 before any lesson is looked at, and the total is 1 in each case.

The highest finished id does not suffer from this, because it is a maximum and repeating it changes nothing. That is probably why the fault is easy to miss: the unit and the id both look right, and only the count drifts. The count goes straight into setTotalLessonsDone, which replaces the stored value, so a correct rebuild also puts right an inflated total left by an earlier reply.

I want to split the work into two steps that match the two questions. The first step turns the records into a map from id to best unit. The second goes through the lesson list once, gives each lesson its unit and asks whether it is finished. Counting once then follows from the shape of the loop, since each list entry is visited a single time.

The smaller alternative is to keep the nested loops and remember counted lessons in a set, or to compare the finished state before and after each record. Either would correct the number, but the finished test would remain buried inside record matching, with another piece of state to keep in step. Merging first also removes the scan of the whole lesson list for every record, which is a pleasant side effect rather than the reason.

The basic unit progress needs care. Today a record whose id equals the string resource goes to AppPreferences and never reaches the lesson matching, even if a lesson happened to have the same key. I keep that by removing that id from the merged map before the lessons are visited. When no such record exists, remove returns null and I store 0, which is what the present reset leaves behind. Statuses 203 and 105 on that id give 5 both now and afterwards, with one write to the preferences instead of a reset followed by a write per record.

Merging has to start from 0, as the present code effectively does by zeroing first. Java's remainder keeps the sign, so a status of -3 gives -3, and the present max(0, -3) stores 0. Putting the first value into the map unmodified would let a negative unit through. I therefore take the maximum against 0 when the id has not been seen yet, and against the known unit afterwards.

Null ids matter because a HashMap accepts a null key. Today a record without an id matches no lesson, and a lesson without a key matches no record. If the merge stored a null id, a keyless lesson would suddenly pick it up. Skipping null ids while merging closes that, and looking up a null key then simply finds nothing, so such a lesson gets 0 as before.

The lesson type rules move over as they are. Conversation lessons receive their unit but are never finished; lessons of type "lesson" receive their unit and may be finished; anything else, including a missing type, stays at 0. Both helpers need the "lesson" literal, so I give the two type names constants. The finished test still requires a positive current unit, a positive units count and a unit that reaches the subtractTagFree result, and it runs after the unit is stored on the lesson, because it reads the unit from there.

One more behaviour changes. The zeroing loop skips a null entry in the lesson list, but the matching loop calls getKeyId on every entry, so a null one throws as soon as a record for something other than the basic progress reaches it. With a single pass the existing skip covers everything. I leave a null record alone: it throws today and still does, since that concerns the reply rather than the list.

I avoid Map.merge and getOrDefault in favour of a plain get and put, because those methods depend on the Android API level and I have not checked the minimum this app supports. The helpers are private and static, as they need only their arguments. I also assume subtractTagFree is a pure calculation, which its use inside a comparison suggests; it is now called once per candidate lesson instead of once per matching record, and that is worth a quick check.

A test should feed two records for one lesson, 105 and 203, in both orders, and expect unit 5 and a total of 1 each time. Beside that I would pin a conversation lesson that gets its unit without being counted, a basic progress record that leaves the lessons untouched, a reply without one that stores 0, and a list with a null entry that still completes. Two different finished lessons must still give 2, with the larger of their ids kept, so that the correction does not undercount.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a lesson-status request for MainHomeFragment. While the fragment has a
  * context, it stores the flag and tag and parses the JSON body into a StatusLessonJSONObject. When
- * the body has user records and a lesson list is cached for the fragment's language, it rebuilds
- * each lesson's current unit, the basic unit progress, the number of finished lessons and the
- * highest finished lesson id. It then saves these to AppPreferences, the achievement record and
+ * the body has user records and a lesson list is cached for the fragment's language, it merges the
+ * records by id and rebuilds each lesson's current unit, the basic unit progress, the number of
+ * finished lessons (each lesson counted once, however many records it has) and the highest
+ * finished lesson id. It then saves these to AppPreferences, the achievement record and
  * LessonListInstance, sets load state 5, finishes loading and posts event 9. With no body, $ equal
  * to 200 only finishes loading, and any other value shows an error placeholder chosen by
  * connection state.
@@ -26,9 +27,14 @@
 import app.support3.AppHelpers;
 import dailymission.DailyMissionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LessonStatusCallback implements ItemEventListener {
+    private static final String TYPE_CONVERSATION = "conversation";
+    private static final String TYPE_LESSON = "lesson";
+
     public final MainHomeFragment fragment;
 
     public LessonStatusCallback(MainHomeFragment f) {
@@ -74,51 +80,23 @@
                             // is.
                             int idCountLesson = -1;
                             int total_lessons_done = 0;
-                            // Basic progress and every lesson's current unit are zeroed first, so
-                            // the values below come only from this reply's records, and Math.max
-                            // merges records within it.
-                            AppPreferences.getInstance().setBasicUnitProgress(0);
+                            // Records are merged by id before any lesson is touched, so the values
+                            // below come only from this reply, and a lesson with several records
+                            // is judged once, on its best unit.
+                            Map<String, Integer> unitsById = mergeUnitsById(lesson_status);
+                            // The id that equals a fixed string resource feeds the basic unit
+                            // progress. It is taken out of the map so that it never reaches a
+                            // lesson in the list; without such a record the progress is 0.
+                            Integer basicUnits = unitsById.remove(f.getContext().getString(2131952937));
+                            AppPreferences.getInstance().setBasicUnitProgress(basicUnits != null ? basicUnits : 0);
                             for (LessonListJSONObject.Lesson lesson : list_lesson) {
                                 if (lesson == null) continue;
-                                lesson.setCurrentUnit(0);
-                            }
-                            for (StatusLessonObject lessonObject : lesson_status) {
-                                // A record whose id equals a fixed string resource feeds the basic
-                                // unit progress instead of a lesson in the list.
-                                if (f.getContext().getString(2131952937).equals(lessonObject.getId())) {
-                                    int learned_units = lessonObject.getStatus();
-                                    // The status modulo 100 is used as the unit count and the
-                                    // largest wins; for example, statuses 203 then 105 give max(0,
-                                    // 3) = 3, then max(3, 5) = 5.
-                                    int currentUnit = Math.max(AppPreferences.getInstance().getBasicUnitProgress(), learned_units % 100);
-                                    AppPreferences.getInstance().setBasicUnitProgress(currentUnit);
-                                } else {
-                                    for (LessonListJSONObject.Lesson lesson : list_lesson) {
-                                        if (lesson.getKeyId() != null && lessonObject.getId() != null && lesson.getKeyId().equals(lessonObject.getId())) {
-                                            int learned_units = lessonObject.getStatus();
-                                            int currentUnit = Math.max(lesson.getCurrentUnit(), learned_units % 100);
-                                            // Conversation lessons only get their current unit and
-                                            // never count as finished; lessons of other types keep
-                                            // the 0 set above.
-                                            if (lesson.getType() != null && lesson.getType().equals("conversation")) {
-                                                lesson.setCurrentUnit(currentUnit);
-                                            } else if (lesson.getType() != null && lesson.getType().equals("lesson")) {
-                                                lesson.setCurrentUnit(currentUnit);
-                                                // A lesson counts as finished when its current unit
-                                                // reaches the total that
-                                                // PracticeHelpers.subtractTagFree returns for its
-                                                // units count.
-                                                boolean isUnitsTotalMap = lesson.getCurrentUnit() >= PracticeHelpers.subtractTagFree(lesson, lesson.getUnitsCount());
-                                                // Keeps the largest id among finished lessons that
-                                                // have a positive current unit and units count.
-                                                if (lesson.getCurrentUnit() > 0 && idCountLesson < lesson.getIdCountLesson() && lesson.getUnitsCount() > 0 && isUnitsTotalMap)
-                                                    idCountLesson = lesson.getIdCountLesson();
-                                                if (lesson.getCurrentUnit() > 0 && lesson.getUnitsCount() > 0 && isUnitsTotalMap) {
-                                                    total_lessons_done += 1;
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The unit is stored first because isFinished reads it back.
+                                lesson.setCurrentUnit(currentUnitFor(lesson, unitsById));
+                                if (isFinished(lesson)) {
+                                    total_lessons_done += 1;
+                                    // Keeps the largest id among the finished lessons.
+                                    idCountLesson = Math.max(idCountLesson, lesson.getIdCountLesson());
                                 }
                             }
 
@@ -184,4 +162,37 @@
             }
         }
     }
+
+    // Returns the best unit for each record id. Records without an id are left out, so a lesson
+    // without a key never finds an entry.
+    private static Map<String, Integer> mergeUnitsById(List<StatusLessonObject> lessonObjects) {
+        Map<String, Integer> unitsById = new HashMap<>();
+        for (StatusLessonObject lessonObject : lessonObjects) {
+            String id = lessonObject.getId();
+            if (id == null) continue;
+            // The status modulo 100 is used as the unit count and the largest wins, never below 0;
+            // for example, statuses 203 then 105 give max(0, 3) = 3, then max(3, 5) = 5.
+            int learned_units = lessonObject.getStatus();
+            Integer known = unitsById.get(id);
+            unitsById.put(id, Math.max(known != null ? known : 0, learned_units % 100));
+        }
+        return unitsById;
+    }
+
+    // Only conversations and lessons take a unit from the records; other types, and lessons
+    // without a record, get 0.
+    private static int currentUnitFor(LessonListJSONObject.Lesson lesson, Map<String, Integer> unitsById) {
+        boolean hasUnits = TYPE_CONVERSATION.equals(lesson.getType()) || TYPE_LESSON.equals(lesson.getType());
+        Integer units = unitsById.get(lesson.getKeyId());
+        return hasUnits && units != null ? units : 0;
+    }
+
+    // A lesson is finished when its current unit reaches the total that
+    // PracticeHelpers.subtractTagFree returns for its units count, and both its current unit and
+    // units count are positive. Conversations never count as finished.
+    private static boolean isFinished(LessonListJSONObject.Lesson lesson) {
+        if (!TYPE_LESSON.equals(lesson.getType())) return false;
+        if (lesson.getCurrentUnit() <= 0 || lesson.getUnitsCount() <= 0) return false;
+        return lesson.getCurrentUnit() >= PracticeHelpers.subtractTagFree(lesson, lesson.getUnitsCount());
+    }
 }
